When the conversation list has nothing in it, the message screen is just blank, although a "no chat messages" text is prepared and then kept hidden. Show that text whenever the list loads empty, is cleared, or loses its last conversation, so users know nothing is missing.

Both after a successful clear and in the load path where no cached rows are found, the fragment sets msgInfoTv to "暂无聊天消息" and on the next line sets its visibility to View.GONE. The text is therefore prepared but never seen. Deleting a single conversation is a third way to reach an empty list: that callback removes the entity from showConversationEntities and sends the total-count broadcast, but does nothing about the hint even when the removed row was the last one.

I want one private method, showEmptyHint, that sets the text and makes the view visible, called from all three situations. Switching the two GONE values to VISIBLE would cover only clearing and loading, and the delete case would then need a third copy of the same string. In the clear and load paths the list is already known to be empty, so they call it unconditionally; the delete path checks showConversationEntities.isEmpty() first, because other conversations usually remain.

Take a list holding one conversation that is deleted with status 200: today the list size goes from 1 to 0 and the hint is untouched, whereas with the check the hint reads "暂无聊天消息" and is visible. With two conversations, deleting one leaves size 1 and the hint is not touched, as today. A first load with no cached rows today ends with the view GONE; it will end VISIBLE, with the load-more footer still turned off.

The hint now has to disappear again when a conversation arrives. The code that puts rows into the list probably hides msgInfoTv already, but that needs checking for both an incoming message and a reload that finds cached rows. The layout also deserves a look, to be sure the text does not cover the banner or block pulling to refresh. Tests should pin down the hint after an empty load, after clearing, after deleting the last row, and its absence after deleting one of two.

@@ -424,6 +424,11 @@
 
                         // 从列表中删除
                         showConversationEntities.remove(entity);
+                        // Deleting the last conversation leaves the same empty list as clearing all.
+                        if (showConversationEntities.isEmpty())
+                        {
+                            showEmptyHint();
+                        }
                         // 更新消息计数
                         CityLoveApplication.mContext.sendBroadcast(new Intent("com.welvivel.citylove.update.chatmsg.total.msg"));
 
@@ -509,8 +514,7 @@
                         showConversationEntities.clear();
                         adapter.setEntities(showConversationEntities);
                         adapter.notifyDataSetChanged();
-                        msgInfoTv.setText("暂无聊天消息");
-                        msgInfoTv.setVisibility(View.GONE);
+                        showEmptyHint();
 
                     }
                     else
@@ -581,8 +585,7 @@
                 // No cached rows means nothing more to page in, so the load-more footer is turned
                 // off.
                 mFragmentMsgLst.enableFooter(false);
-                msgInfoTv.setText("暂无聊天消息");
-                msgInfoTv.setVisibility(View.GONE);
+                showEmptyHint();
             }
         }
         else if (mode == 1)
@@ -619,6 +622,15 @@
 
     }
 
+    /**
+     * Tells the user that there are no conversations; call it only when the list is empty.
+     */
+    private void showEmptyHint()
+    {
+        msgInfoTv.setText("暂无聊天消息");
+        msgInfoTv.setVisibility(View.VISIBLE);
+    }
+
     private void startBannerTimer()
     {
         // 定时器
